Capture error telemetry gives the extra info of a OneCameraException only when that exception is the one handed to the event. If another exception wraps it, the extras are missing from the message, although they are often the most useful detail about a camera failure. Report them for wrapped camera errors too, identically in both telemetry shapes, and leave messages for unwrapped errors as they are.

The message is composed twice, once in `init` and once in `toUtEvent`, with the same statements. Each copy starts with `error in $functionName`, appends the exception's message, adds an extra info line if `this is OneCameraException`, and ends with the stack trace. The type check looks only at the exception the event was given. A OneCameraException that sits in `cause` fails that check, so its `extras` are never read. The stack trace does list causes, but it shows their class and message, and it would contain the extras only if the camera exception put them in its own text.

Take `functionName` "stop" and an IllegalStateException with the message "stop failed", whose cause is a OneCameraException. Today the text is "error in stop: stop failed" followed directly by the detail info line. With the new code, the extra info line with the cause's `extras` stands between those two parts. If the OneCameraException is passed directly, it is the first element of the chain, so the text is the same as today. An exception with no camera error anywhere in its chain still gets no extra info line, and a null exception still gives just "error in stop".

I follow the cause chain and take the first OneCameraException, which is the outermost one. Printing the extras of every camera exception in the chain would also be possible, but it would change the text for a OneCameraException that itself wraps another one, and that message should stay as it is. The format also stays at one extra info line at most, which is safer for anything that reads these messages. Unwrapping at the call sites would spread the same logic over every place that reports a capture error.

The search is longer than a single type check, and two copies of it could easily drift apart. I therefore put the whole composition into one private function, `composeMessage`, which both `init` and `toUtEvent` call. It reads only `functionName` and `exception`, which are constructor properties and already set when `init` runs. `toUtEvent` still composes its text on each call. The one new risk is a cause chain that loops back on itself, because a plain walk over it would never end if it held no camera exception. The function therefore remembers the throwables it has visited and stops at the first repeat.

A test should pin down a directly passed OneCameraException, one wrapped once, and one wrapped twice, and should expect exactly one extra info line, placed before the detail info. It should also cover two nested camera exceptions, where the outer extras win, and a cyclic chain without a camera exception, which must finish without an extra info line. Each case is worth checking through both the structured builder and `toUtEvent`, since both have to carry the extras.

@@ -41,14 +41,7 @@
     // A null functionName still prints, as in "error in null". With functionName "stop" and an
     // exception whose message is "busy", the text becomes "error in stop: busy" followed by the
     // stack trace.
-    var msg = "error in $functionName"
-    exception?.run {
-      msg += ": ${message}"
-      if (this is OneCameraException) {
-        msg += "\n extra info: ${extras}"
-      }
-      msg += "\n detail info: ${stackTraceToString()}"
-    }
+    val msg = composeMessage()
 
     val builder = VrHeadsetMetacamCaptureGenericBuilder(subEventName)
     setRecordingBase(builder, sessionId)
@@ -59,15 +52,28 @@
     completeBuilder = builder
   }
 
-  override fun toUtEvent(): AnalyticsEvent {
+  /**
+   * Composes the message for both shapes. The extras come from the outermost OneCameraException in
+   * the cause chain, so they are kept when another exception wraps the camera one.
+   */
+  private fun composeMessage(): String {
     var msg = "error in $functionName"
     exception?.run {
       msg += ": ${message}"
-      if (this is OneCameraException) {
-        msg += "\n extra info: ${extras}"
-      }
+      // A cause chain can loop back on itself, so the walk stops at the first repeated throwable.
+      val visited = mutableSetOf<Throwable>()
+      generateSequence<Throwable>(this) { it.cause }
+          .takeWhile { visited.add(it) }
+          .filterIsInstance<OneCameraException>()
+          .firstOrNull()
+          ?.let { msg += "\n extra info: ${it.extras}" }
       msg += "\n detail info: ${stackTraceToString()}"
     }
+    return msg
+  }
+
+  override fun toUtEvent(): AnalyticsEvent {
+    val msg = composeMessage()
     return AnalyticsEvent.newInstance("vr_headset_metacam_capture_generic").apply {
       setRecordingBase(sessionId)
       setExtra("package_name", packageName ?: "")
